The GPX export test counts tags in the output text, so it only knows how many segments and points there are in total. It would still pass if a point landed in the wrong segment, if points came out in the wrong order, or if the document were not well-formed XML. Any of these gives the user a broken or misdrawn track in other tools. The test should confirm that the export is readable XML and that each recorded segment holds exactly its own points, in recorded order, each with its own time or with none.

The test builds an activity with two segments and then checks the exported text with count, which splits the string on a literal tag and returns the number of occurrences. That settles totals: one trk, two trkseg, two trkpt. It says nothing about nesting, because count has no idea which trkpt sits inside which trkseg. The class comment promises one segment per recorded segment, and the totals only half support that promise.

The present fixture makes the gap easy to see. The first segment has a point at 45.1234567, 6.5 and one with a null location; the second has a single point at -0.5, -73.25. Suppose the exporter wrote both located points into the first trkseg and left the second one empty. The three counts would still be 1, 2 and 2, and all would pass. Dropping a closing trkseg tag would not disturb them either, since they only look for opening tags.

The fixture is also too thin to say anything about order. Each segment has only one point with a location, and two trkpt elements are expected in all, so no segment has two exported points to compare. I give the second segment another located point, at -0.25, -73.5, recorded one second after time. It follows a point whose time is 0, which is a useful neighbour: if a time were attached to the wrong point, this pair would show it. The expected trkpt total therefore becomes 3, while the trk and trkseg totals stay as they are.

To check structure I parse the export with the JDK's own DocumentBuilderFactory and read the points back per segment. The alternative the test itself suggests is more string matching, for example one long contains covering a whole trkseg. I don't want that: it would tie the check to indentation and line breaks and still not prove the document is well-formed. Parsing gives that for free, because malformed output makes the parser throw and the test fail. The tag counts are unprefixed, so looking elements up by plain names such as trkseg and trkpt fits, and no namespace handling is needed.

The new helper, pointsBySegment, returns a list per trkseg, with each point as one string of latitude, longitude and time. The time is turned into epoch milliseconds so it can be compared with the fixture directly, whatever offset the text carries, and a point without a time element reads as none. With plain strings in nested lists, a single assertEquals covers membership, order and times together, and a failure message shows the whole structure instead of a bare number.

For the extended fixture I expect the first list to hold only "45.1234567 6.5000000 1700000000123", which also shows that the point without a location leaves nothing behind. The second list should hold "-0.5000000 -73.2500000 none" and then "-0.2500000 -73.5000000 1700000001123". In the misplaced case above, the first list would have extra entries and the second would be empty, so the comparison fails although the counts agree. Swapping the two points of the second segment fails in the same way.

I keep the existing text checks, because exact formatting and escaping are things a parser would hide. The parser's checked exceptions just propagate, so the test method declares throws Exception; wrapping them would only bury the parse error. Collections is used only for the singleton list that goes away, so its import goes too, and the class comment should mention the points of each segment. I leave the null activity out of the parsing, since whether its output is meant to be a full document still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks GPXService's export of a recorded activity: one track, one segment per recorded segment,
- * escaped name, coordinate and elevation formatting, timestamps, and the output for a null
- * activity.
+ * the points of each segment in recorded order, escaped name, coordinate and elevation
+ * formatting, timestamps, and the output for a null activity.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -14,12 +14,18 @@
 import com.raldelio.ondagocommon.model.activity.RecordedActivity;
 import com.raldelio.ondagocommon.model.activity.RecordedActivitySegment;
 import com.raldelio.ondagocommon.platform.DateFormatter;
+import java.io.StringReader;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class GPXServiceTest {
 
@@ -30,14 +36,36 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static List<List<String>> pointsBySegment(String gpx) throws Exception {
+        // Parsing fails on a document that is not well-formed. Each point is given as
+        // "lat lon time", with the time in epoch milliseconds, or "none" without a time element.
+        NodeList segments = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(gpx))).getElementsByTagName("trkseg");
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < segments.getLength(); i++) {
+            NodeList nodes = ((Element) segments.item(i)).getElementsByTagName("trkpt");
+            List<String> points = new ArrayList<>();
+            for (int j = 0; j < nodes.getLength(); j++) {
+                Element point = (Element) nodes.item(j);
+                NodeList times = point.getElementsByTagName("time");
+                String millis = times.getLength() == 0 ? "none" : String.valueOf(
+                        OffsetDateTime.parse(times.item(0).getTextContent()).toInstant().toEpochMilli());
+                points.add(point.getAttribute("lat") + " " + point.getAttribute("lon") + " " + millis);
+            }
+            result.add(points);
+        }
+        return result;
+    }
+
     @Test
-    public void recordedActivityIsExportedAsOneTrackWithOneSegmentPerRecordedSegment() {
+    public void recordedActivityIsExportedAsOneTrackWithOneSegmentPerRecordedSegment() throws Exception {
         long time = 1700000000123L;
         RecordedActivitySegment first = new RecordedActivitySegment();
         first.setGeoPoints(Arrays.asList(new GeoPoint(new Location(45.1234567, 6.5), 1200.26, time),
                 new GeoPoint(null, 5, time)));
         RecordedActivitySegment second = new RecordedActivitySegment();
-        second.setGeoPoints(Collections.singletonList(new GeoPoint(new Location(-0.5, -73.25), 10, 0)));
+        second.setGeoPoints(Arrays.asList(new GeoPoint(new Location(-0.5, -73.25), 10, 0),
+                new GeoPoint(new Location(-0.25, -73.5), 12, time + 1000)));
         RecordedActivity activity = new RecordedActivity();
         activity.setName("Ride & <Hike>");
         activity.setSegments(Arrays.asList(first, second));
@@ -46,7 +74,13 @@
 
         assertEquals(1, count(gpx, "<trk>"));
         assertEquals(2, count(gpx, "<trkseg>"));
-        assertEquals(2, count(gpx, "<trkpt "));
+        assertEquals(3, count(gpx, "<trkpt "));
+        // The point without a location is left out; every other point stays in its own segment, in
+        // recorded order and with its own time.
+        assertEquals(Arrays.asList(
+                Arrays.asList("45.1234567 6.5000000 " + time),
+                Arrays.asList("-0.5000000 -73.2500000 none", "-0.2500000 -73.5000000 " + (time + 1000))),
+                pointsBySegment(gpx));
         assertTrue(gpx.contains("<name>Ride &amp; &lt;Hike&gt;</name>"));
         // Coordinates are written with seven decimals and elevation with one, so 1200.26 becomes
         // 1200.3.
